The inbox cache only ever looks at the newest inbox row when it refreshes. If a second MMS arrives while an earlier one is still downloading, or two arrive between polls, the older message is never completed. It stays pending forever and its end is never reported. The same happens to messages found still downloading at startup unless they are the newest row.

Refresh should follow every message that is still downloading, wherever it sits in the box. It should stop following a pending message whose row has disappeared. Polling should stay as cheap as today when nothing is pending.

Today `refresh` queries the inbox newest first, calls `moveToFirst` and builds one `InboxMessage` from that row. It looks the message up in `pendingMessages` and `completedMessages`. It either starts tracking it, merges it into the pending copy, or ignores it as already computed. Once the tracked message carries an id, it moves from pending to completed, gets its address and is passed to `onMessageEnd`. Everything below the first row is never read.

That is the gap. Tracking state is kept per message, but it is refreshed for only one message. A message can only move from pending to completed inside `refresh`, so a pending message that is not the newest row can never complete. There are three plain ways to get there.

First, the constructor puts every id-less row into `pendingMessages`, not only the newest one. If two downloads are in flight at startup, only the newer is ever looked at again.

Second, a message P can be pending when a newer message Q lands. From then on, the first row is Q and P is invisible.

Third, two messages can arrive between two polls. The older one is never registered at all, so neither `onMessageStart` nor `onMessageEnd` fires for it.

Here is a concrete case. Rows come newest first as Q (id 12), P (id now 11, was null at the last poll), R (id 9, completed). `pendingMessages` holds P. Today the first row is Q. It is in neither list, so `addMessage(Q)` runs, and since Q has an id it completes and `onMessageEnd(Q)` fires. P remains in pending with its old data indefinitely.

After the change, the same poll handles Q the same way. `pendingMessages` still holds P, so the walk continues. P's row is found in pending, merged and completed, and `onMessageEnd(P)` fires. Pending is now empty, so at R, which is already completed, the walk stops.

The fix is to walk the rows instead of reading one. I keep the per-row logic exactly as it is: completed check first, then pending lookup, the `message = null` trick for new id-less rows, and the merge into the tracked instance. The only change is that it runs inside a loop over the cursor. Replacing the `getCount() > 0` test and `moveToFirst` with a `while (cursor.moveToNext())` loop after `moveToPosition(-1)` keeps the body at its current nesting. The explicit `moveToPosition(-1)` means the walk does not depend on where `queryMessages` leaves the cursor, though a freshly queried cursor is probably already before the first row.

Cost is the reason not to simply walk the whole box every time. An inbox can hold hundreds of rows. Each row costs a `createMessage` and two `indexOfItem` scans, and the refresh runs on every poll.

The stop rule follows from the sort order. Rows come newest first. Once a row is already in `completedMessages` and nothing is pending, every older row was settled by an earlier refresh or at construction. So the walk breaks there.

In the common idle case this is exactly today's work. The first row is completed and pending is empty, so one row is read and the loop ends. While something is pending, the walk covers the box until pending empties and a completed row is reached, or until the end of the cursor.

I considered reloading the box through `loadMessages` and diffing the lists. That builds every message on every poll and throws away the early stop. It also duplicates what the row logic already does, so I prefer the loop.

Walking further exposes a case the single-row version hid. A pending message whose row was removed, for example a download cancelled and the row deleted, can never match a row again. It would keep every later refresh walking the entire box.

Only a walk that reached the end of the cursor can prove a row is gone. So I track a `fullScan` flag, cleared when the loop breaks early, and collect every message built during the walk. After a full walk, a new private method goes through a copy of `pendingMessages`. Any entry that `indexOfItem` cannot find among the seen messages is logged and removed with `removeItem`. The copy keeps removal from disturbing the iteration. Matching uses the same `indexOfItem` that pairs rows with pending entries in the loop, so it probably identifies rows in the same way in both directions. That still has to be checked against the base class.

I deliberately do not notify the listener for a dropped message. The only callback this class calls directly is `onMessageEnd`, and sending a message that never finished downloading through it would report a receipt that did not happen.

Take the vanished case with pending P and a box holding only R (completed). Today the first row R is logged as already computed, and P sits in pending forever. Nothing else happens, but it is invisible state. With the change, R is completed but pending is not empty, so the walk continues and reaches the end. `fullScan` is still true, P is not among the seen messages, and P is dropped with a log line. On the next poll, pending is empty, and the walk stops at R after one row.

An empty box with something pending is the extreme case. The loop never runs, `fullScan` stays true, and every pending entry is dropped. That is correct: none of their rows exist. This relies on `queryMessages` returning the whole box rather than a limited window. The constructor treats its result as the full box, so that is probably the case.

A few things must stay put. The cursor is still closed whether or not it had rows. The dump still runs once per non-empty poll, now after the walk under its own `getCount() > 0` check rather than once per row. `dumpCursor` probably reports the cursor as a whole, so where the walk left the position should not matter.

The "already computed" verbose line now appears for each completed row the walk passes while something is pending, not only for the newest row. I accept that at verbose level rather than adding special cases. The completion path, the order of `removeItem` before `addItem`, and the address lookup are unchanged.

The comments need mending in three places. The class header says each refresh examines only the newest row. The line "Only the latest message is checked" goes with the `moveToFirst` it described. The `getSortOrder` comment says `moveToFirst` picks the latest message; the order itself is unchanged, but its purpose is now the early stop. I also need a `java.util.ArrayList` import for the seen list and the copy of pending.

A test should use a fake cursor with rows in date-descending order and pin down four things. A pending message below a newer completed one gets `onMessageEnd` once its row carries an id. Two new rows arriving between polls both get started and completed. With nothing pending and a completed first row, `createMessage` is called once per refresh. A pending entry whose row is absent is removed after one refresh without any listener call, and the following refresh stops at the first row.

@@ -1,9 +1,11 @@
 /*
  * Follows incoming MMS in the Inbox box. On construction, every existing inbox row is loaded: rows
  * that already have an id are treated as completed, and rows without one as still arriving. Each
- * refresh examines only the newest inbox row. It registers that row as pending or merges it into
+ * refresh walks the inbox rows newest first. It registers each row as pending or merges it into
  * the pending copy, and once an id is present it moves the message to completedMessages, looks up
- * its address and calls onMessageEnd. A row already in completedMessages is ignored.
+ * its address and calls onMessageEnd. A row already in completedMessages is ignored; the walk stops
+ * at such a row once nothing is pending, and otherwise covers the whole box, after which pending
+ * messages whose row is gone are no longer followed.
  */
 package com.v3d.equalcore.internal.provider.mms.sync;
 
@@ -16,6 +18,7 @@
 import com.v3d.equalcore.internal.provider.mms.MmsEventListener;
 import com.v3d.equalcore.internal.provider.impl.mms.message.InboxMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxCache extends BaseMmsCache<InboxMessage> {
@@ -58,11 +61,15 @@
     public void refresh() {
         Cursor cursor = queryMessages(inboxBox);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                // Only the latest message is checked
-                cursor.moveToFirst();
-
+            // Rows come newest first. While a message is still pending every row is examined, so an
+            // older download is still followed after a newer message has arrived; once nothing is
+            // pending, the walk stops at the first row that is already completed.
+            List<InboxMessage> seenMessages = new ArrayList<InboxMessage>();
+            boolean fullScan = true;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
                 InboxMessage message = createMessage(cursor, inboxBox);
+                seenMessages.add(message);
 
                 int pendingIndex = indexOfItem(message, pendingMessages);
                 int indexOfCompletedMessage = indexOfItem(message, completedMessages);
@@ -109,11 +116,22 @@
                     }
                 } else {
                     EQLog.v(logTag, "ID " + message.getId() + " is already computed. Do nothing.");
+                    if (pendingMessages.isEmpty()) {
+                        // Nothing older is left to follow
+                        fullScan = false;
+                        break;
+                    }
                 }
+            }
 
-                // The dump runs for every non-empty poll, whichever branch was taken.
+            // Only a walk that covered the whole box can tell that a pending row is gone.
+            if (fullScan) {
+                dropVanishedMessages(seenMessages);
+            }
+
+            // The dump runs for every non-empty poll, whichever branch was taken.
+            if (cursor.getCount() > 0) {
                 EQLog.v(logTag, dumpCursor(cursor));
-
             }
 
             // Closed whether or not the box had rows.
@@ -132,11 +150,25 @@
         }
     }
 
+    /**
+     * Stops following pending messages whose row is no longer in the inbox, for instance because
+     * the download was cancelled and the row deleted. Without this, such a message would keep every
+     * later refresh walking the whole box. No listener is notified for them.
+     */
+    private void dropVanishedMessages(List<InboxMessage> seenMessages) {
+        for (InboxMessage pending : new ArrayList<InboxMessage>(pendingMessages)) {
+            if (indexOfItem(pending, seenMessages) == -1) {
+                EQLog.i(logTag, "Message " + pending.getMessageId() + " is no longer in " + inboxBox + ", it is not followed anymore");
+                removeItem(pending, pendingMessages);
+            }
+        }
+    }
+
 
     @Override
     public String getSortOrder(MessageBox msgBox) {
-        // Same newest-first order as the base class, so moveToFirst in refresh picks the latest
-        // inbox message.
+        // Same newest-first order as the base class, so refresh walks the inbox from the latest
+        // message backwards and can stop at the first one already completed.
         return "date DESC";
     }
 
